Calling a method by name through `call` works only when the runtime classes of the arguments are exactly its declared parameter types. `call("setX", 5)` never reaches `setX(int)`, a list implementation never matches a `List` parameter, and a null argument matches practically nothing. Callers must spell out parameter types for ordinary setters.

When no exact match exists, `call` should run the method that accepts the given arguments, preferring the closest overload. If no overload is clearly closest, it should still fail with `ConfigException`, its cause saying the call is ambiguous. Calls that find an exact match today, and `findMethod` itself, must behave as before.

The weakness sits in how `call` turns arguments into a signature. `typesOf` maps every argument to its runtime class, and the result goes straight to `findMethod`, which uses `getMethod` and then `getDeclaredMethod` on each superclass. Both JDK lookups compare parameter types for identity. They do not ask whether a value could be passed, so only a method declared with the argument's own class is ever found.

Three common situations fall through. A number is boxed by the time it reaches `call`, so its class is `Integer`, while most setters declare `int`; the comment in the vararg `call` admits exactly this. A value whose class implements an interface or extends a base class does not match a parameter declared with that supertype. A null has no class, so `typesOf` substitutes `Sentinel`, and only a method that declares a `Sentinel` parameter can match, which no ordinary class does.

Take a target with a single `setTimeout(int)` and the call `call("setTimeout", 5)`. Today `paramTypes` and `argsTypes` both hold `Integer`, so both `findMethod` calls fail and the result is `ConfigException(null, e1, 1)`. Under the new lines the third step asks whether `int` accepts `Integer`. `WRAPPERS` maps `Integer` to `int`, the two primitives are equal, and the method is returned. Reflection unboxes the value when it invokes the method, so nothing has to be converted beforehand.

For a second example, take `setName(Object)` and `setName(String)` with a null argument. Today the lookup asks for `setName(Sentinel)` and fails. In the new search the `Sentinel` type is accepted by any parameter that is not primitive, so both overloads are candidates. `String` is assignable to `Object` but not the reverse, so `setName(String)` is the one that runs, which is also what a Java compiler picks for a literal null.

The obvious place for the looser search is inside `findMethod`, but I do not want it there. `call` first tries the declared `paramTypes` and then the argument classes. If the first `findMethod` could return a merely compatible method, it might win over an exact match that the second lookup finds today, and a call that works now would silently run a different overload. Keeping `findMethod` exact and adding a third step after both lookups means the new code runs only where `call` throws today.

That order also gives callers a way out of an ambiguous overload. Passing the exact declared types in `paramTypes` is still tried first, so the looser search never overrules an overload that the caller has named. The looser search itself works from the argument types only, because the arguments decide whether the invocation can succeed at all.

When several methods accept the arguments I need a rule that does not depend on the order in which reflection lists them, since that order is not guaranteed. A candidate wins when each of its parameter types is at least as specific as the corresponding one of every other candidate. For two reference types this is assignability. For two primitives it is the widening order, so an `Integer` argument prefers `long` to `double`.

Mixing primitives and references needs its own decision. With `f(int)` and `f(Object)` and the argument 5, plain assignability orders neither before the other, and the call would be ambiguous for no good reason. I rank the primitive above a general reference type, because `int` is the closer description of the value. A wrapper parameter ranks above the primitive, since among methods that accept the same argument it is the argument's own class. This matters only with several parameters, because a single `Integer` parameter is already found by the exact lookup.

Two candidates can also have identical parameter types, for example when a class narrows the return type of an inherited method and reflection lists both versions. Each is then at least as specific as the other, so the first one is taken. For instance methods that is harmless, because invocation dispatches on the target's class and ends in the same body. If no candidate wins, as with `g(String)` and `g(Integer)` given null, guessing would be worse than failing, so the search throws a `ConfigException` naming the call, and `call` wraps it as the cause.

Widening has to follow what reflective invocation really supports. It unboxes and then widens, so a `Byte`, `Short` or `Integer` may go into a `long` parameter, and a `Character` may go into `int` or anything wider. It never turns an `Integer` into a `Long`, and a `Boolean` goes only into `boolean`. An ordered list of the numeric primitives plus one special case for `char` expresses this more compactly than a table for each source type. Null is rejected for every primitive parameter, because `Sentinel` has no entry in `WRAPPERS`.

The search keeps the order of `findMethod`: all public methods first, then the declared methods of each class up the superclass chain. A compatible public method therefore wins over a closer private one, in line with the exact lookup. I also skip instance methods whose declaring class the target is not an instance of. `getTargetClass` shows that the target can be a `Class` itself, and in that case an instance method of the described class could never be invoked, so it should not displace a static overload that can.

The method that comes out of the new search must be made accessible as well. `findMethod` already does this in two places, each followed by a check of public modifiers whose body is only a comment. Rather than write the step a third time, I move it into one small helper and use it in all three places. The check has no effect, so `findMethod` returns the same methods and throws the same exceptions.

Failure reporting in `call` needs care. If the new search finds no candidate, the exception is the one thrown today, with the second lookup's failure as its cause. If the search itself fails, through ambiguity or because the method cannot be made accessible, that failure is wrapped in the same way, so nothing other than `ConfigException` escapes. A caller that relied on a failing `call` to learn that no exact overload exists will notice the difference, and `findMethod` still answers that question. Packing loose arguments into a Java varargs array stays outside this work.

Tests should pin both sides. For the new behaviour: a boxed number into `int` and into `long`, an `ArrayList` into a `List` parameter, a null into a reference parameter, a null refused by a primitive one, the preference for `String` over `Object`, and an ambiguous null that fails with the explanatory cause. For the old behaviour: with `setX(Integer)` beside `setX(int)`, the call with 5 still runs the `Integer` version, and `findMethod` with `Integer` still refuses a class that only has `setX(int)`. One more case should cover a private compatible method declared in a superclass, because it exercises both the class walk and the accessibility helper.

@@ -2,9 +2,10 @@
  * Wraps a class or an object so that its fields and methods can be reached by name through
  * reflection, whatever their visibility. Lookups first try public members, which includes
  * inherited ones, and then walk the declared members of each class up the superclass chain, making
- * each member found accessible. call invokes the method it finds on target and wraps the outcome
- * in a new Reflector, so calls can be chained. Lookup and invocation failures surface as
- * ConfigException.
+ * each member found accessible. When no method has exactly the requested parameter types, call
+ * settles for the most specific method that accepts the arguments. call invokes the method it
+ * finds on target and wraps the outcome in a new Reflector, so calls can be chained. Lookup and
+ * invocation failures surface as ConfigException.
  */
 package app.config7
 
@@ -109,41 +110,21 @@
         field.set(this.target, if (value is Reflector) value.target else value)
     }
 
+    /**
+     * Finds the method declared with exactly paramTypes. A method that would merely accept values
+     * of those types is not returned; only call goes on to look for one.
+     */
     @Throws(ConfigException::class)
     fun findMethod(name: String, paramTypes: Array<Class<*>>): Method {
         var clazz = getTargetClass()
         try {
-            val method = clazz!!.getMethod(name, *paramTypes)
-            if (method.isAccessible == false) {
-                method.setAccessible(true)
-            }
-            if (Member::class.java.isInstance(method) && Modifier.isPublic(method.modifiers)) {
-                if (!Modifier.isPublic(
-                        method.declaringClass.modifiers
-                    )
-                ) {
-                    // do nothing
-                }
-            }
-            return method
+            return accessible(clazz!!.getMethod(name, *paramTypes))
         } catch (e: Exception) {
             while (true) {
                 try {
                     // Only NoSuchMethodException moves the search on to the superclass; any other
                     // exception from this lookup escapes the loop.
-                    val method = clazz!!.getDeclaredMethod(name, *paramTypes)
-                    if (method.isAccessible == false) {
-                        method.setAccessible(true)
-                    }
-                    if (Member::class.java.isInstance(method) && Modifier.isPublic(method.modifiers)) {
-                        if (!Modifier.isPublic(
-                                method.declaringClass.modifiers
-                            )
-                        ) {
-                            // do nothing
-                        }
-                    }
-                    return method
+                    return accessible(clazz!!.getDeclaredMethod(name, *paramTypes))
                 } catch (e1: NoSuchMethodException) {
                     clazz = clazz?.getSuperclass()
                     if (clazz == null) {
@@ -154,13 +135,83 @@
         }
     }
 
+    private fun accessible(method: Method): Method {
+        if (method.isAccessible == false) {
+            method.setAccessible(true)
+        }
+        return method
+    }
+
+    /**
+     * Finds the most specific method that accepts arguments of argTypes, or null when there is
+     * none. The order is that of findMethod: all public methods, then the declared methods of each
+     * class up the superclass chain.
+     */
+    private fun findCompatibleMethod(name: String, argTypes: Array<Class<*>>): Method? {
+        var clazz = getTargetClass()
+        var method = if (clazz == null) null else mostSpecific(name, clazz.methods, argTypes)
+        while (method == null && clazz != null) {
+            method = mostSpecific(name, clazz.declaredMethods, argTypes)
+            clazz = clazz.getSuperclass()
+        }
+        return if (method == null) null else accessible(method)
+    }
+
+    private fun mostSpecific(name: String, methods: Array<Method>, argTypes: Array<Class<*>>): Method? {
+        val candidates = methods.filter { it.name == name && isApplicable(it, argTypes) }
+        if (candidates.isEmpty()) return null
+        // Candidates with identical parameter types are equally good, so the first one is taken.
+        return candidates.firstOrNull { candidate ->
+            candidates.all { other -> isAsSpecific(candidate, other) }
+        } ?: throw ConfigException("Ambiguous call to $name(${describe(argTypes)})", null, 2)
+    }
+
+    private fun describe(argTypes: Array<Class<*>>): String =
+        argTypes.joinToString { if (it == Sentinel::class.java) "null" else it.name }
+
+    private fun isApplicable(method: Method, argTypes: Array<Class<*>>): Boolean {
+        // An instance method is of no use when target is only the Class that declares it.
+        if (!Modifier.isStatic(method.modifiers) && !method.declaringClass.isInstance(target)) {
+            return false
+        }
+        val paramTypes = method.parameterTypes
+        return paramTypes.size == argTypes.size &&
+            paramTypes.indices.all { accepts(paramTypes[it], argTypes[it]) }
+    }
+
+    private fun accepts(paramType: Class<*>, argType: Class<*>): Boolean {
+        if (!paramType.isPrimitive) {
+            return argType == Sentinel::class.java || paramType.isAssignableFrom(argType)
+        }
+        // Method.invoke unboxes the argument and widens it if necessary.
+        val primitive = WRAPPERS[argType]
+        return primitive != null && widens(primitive, paramType)
+    }
+
+    // both methods are known to accept the same arguments
+    private fun isAsSpecific(method: Method, other: Method): Boolean {
+        val types = method.parameterTypes
+        val otherTypes = other.parameterTypes
+        return types.indices.all { isAsSpecific(types[it], otherTypes[it]) }
+    }
+
+    // The wrapper class is the argument's own type, its primitives come next, and supertypes such
+    // as Number or Any come last.
+    private fun isAsSpecific(type: Class<*>, other: Class<*>): Boolean = when {
+        type.isPrimitive && other.isPrimitive -> widens(type, other)
+        type.isPrimitive -> !WRAPPERS.containsKey(other)
+        other.isPrimitive -> WRAPPERS.containsKey(type)
+        else -> other.isAssignableFrom(type)
+    }
+
     fun getTargetClass(): Class<*>? {
         return targetClass ?: if (targetIsClass) target as Class<*> else target?.javaClass
     }
 
     fun call(name: String, vararg args: Any?): Reflector {
-        // Parameter types come from the runtime classes of the arguments, so call("setX", 5) looks
-        // for setX(Integer) and not setX(int).
+        // Parameter types come from the runtime classes of the arguments, so call("setX", 5) takes
+        // setX(Integer) if there is one, and otherwise setX(int) or another overload that accepts
+        // the value.
         return call(name, typesOf(args), *args)
     }
 
@@ -168,16 +219,23 @@
     fun call(name: String, paramTypes: Array<Class<*>>, vararg args: Any?): Reflector {
         val argsTypes = typesOf(args)
 
-        // try the given parameter types first, then the runtime types of the arguments
+        // try the given parameter types first, then the runtime types of the arguments, then any
+        // method that accepts the arguments
         val method = try {
-            // The declared parameter types are tried first; the second lookup uses the argument
-            // classes, and only its failure is reported.
+            // Both exact lookups come before the looser search, so an overload chosen through
+            // paramTypes is never replaced by a merely compatible one.
             findMethod(name, paramTypes)
         } catch (e: Exception) {
             try {
                 findMethod(name, argsTypes)
             } catch (e1: Exception) {
-                throw ConfigException(null, e1, 1)
+                val compatible = try {
+                    findCompatibleMethod(name, argsTypes)
+                } catch (e2: Exception) {
+                    throw ConfigException(null, e2, 1)
+                }
+                // Without any candidate the failure of the second exact lookup is reported.
+                compatible ?: throw ConfigException(null, e1, 1)
             }
         }
 
@@ -197,16 +255,43 @@
         }
     }
 
-    // null arguments are matched by the Sentinel type
+    // null arguments are marked with the Sentinel type, which accepts treats as any reference
     private fun typesOf(args: Array<out Any?>): Array<Class<*>> = args.map<Any?, Class<*>> { arg ->
         arg?.javaClass ?: Sentinel::class.java
     }.toTypedArray()
 
     /**
-     * typesOf uses this class for null arguments, so a lookup only matches a method declaring a
-     * Sentinel parameter at that position.
+     * typesOf uses this class for null arguments. An exact lookup only matches a method declaring
+     * a Sentinel parameter at that position; the search for a compatible method lets it stand for
+     * every parameter type that is not primitive.
      */
     inner class Sentinel
 
-    companion object
+    companion object {
+        // each wrapper class with the primitive type it unboxes to
+        private val WRAPPERS: Map<Class<*>, Class<*>> = mapOf(
+            Boolean::class.javaObjectType to Boolean::class.java,
+            Char::class.javaObjectType to Char::class.java,
+            Byte::class.javaObjectType to Byte::class.java,
+            Short::class.javaObjectType to Short::class.java,
+            Int::class.javaObjectType to Int::class.java,
+            Long::class.javaObjectType to Long::class.java,
+            Float::class.javaObjectType to Float::class.java,
+            Double::class.javaObjectType to Double::class.java
+        )
+
+        // the numeric primitives, each of which widens to all that follow it
+        private val NUMERIC: List<Class<*>> = listOf(
+            Byte::class.java, Short::class.java, Int::class.java,
+            Long::class.java, Float::class.java, Double::class.java
+        )
+
+        private fun widens(from: Class<*>, to: Class<*>): Boolean {
+            if (from == to) return true
+            // char is outside the numeric order but widens to int and everything after it
+            val start: Class<*> = if (from == Char::class.java) Int::class.java else from
+            val first = NUMERIC.indexOf(start)
+            return first >= 0 && NUMERIC.indexOf(to) >= first
+        }
+    }
 }
